Fields that hold several values joined by a delimiter (for example several phone numbers stored as "a,b") are decrypted one segment at a time. Desensitizing, however, is applied to the whole rejoined string. A masking rule meant for one phone number or ID is then run over a longer, delimited string, so the mask probably misses some segments or mangles the output. Desensitizing should follow the same segmentation as decryption when a delimiter is configured, whether or not decryption is on. Fields without a delimiter must behave exactly as today.

Decryption and desensitizing are two separate switches on a ResultConfiguration, and decryptValue combines them. When isDecrypt is true, the value goes through getDecryptValue(configuration, originalValue). If getEncryptDelimiter is non-empty, that method splits the value on the literal delimiter, decrypts each segment with the inherited getDecryptValue(String), and rejoins the results with the same delimiter. decryptValue then turns that result into a String and, if a desensitizedType is set, passes the whole string to DesensitizedExecutor.desensitized. When isDecrypt is false and a type is set, it passes String.valueOf(originalValue) to the same call, again as one piece.

So the delimiter affects decryption but not masking. That asymmetry is the gap. A delimiter exists because the column holds several logical values. A desensitizing type describes one logical value: a phone number, an ID card, a name. Take delimiter "," and a rule that both decrypts and masks as a mobile number. Decrypting "c1,c2" gives "13800000001,13800000002", and today that 23-character string reaches the masker as if it were one number. The masker probably picks its keep and mask positions from the full length, so the mask does not line up with either number and part of one number may stay readable. The non-decrypt branch has the same problem whenever the stored value is already delimited plaintext.

The fix is to give masking the same per-segment treatment that decryption already has. I will add one protected helper, desensitizedValue(configuration, value). With no delimiter configured it calls DesensitizedExecutor.desensitized on the whole value, exactly as now. With a delimiter it splits with StrUtil.split on the literal delimiter, masks each segment on its own, and rejoins with StrUtil.join and the same delimiter. Both desensitizing calls in decryptValue will go through this helper, so the decrypt-then-mask branch and the mask-only branch behave the same way.

I considered folding masking into getDecryptValue(configuration, value), since it already owns the split loop. I decided against it. That method is public, and other code calls the single-argument getDecryptValue overload directly. Its contract is "decrypt", and adding masking there would mix the two switches that decryptValue deliberately keeps apart. Splitting twice, once to decrypt and once to mask the rejoined plaintext, costs almost nothing and keeps each method to one job. It also gives the mask-only branch the behaviour for free, which it could not get from getDecryptValue.

I will not assume what DesensitizedExecutor.desensitized returns beyond what decryptValue already relies on, which is that its result can be returned as an Object. So the helper collects segment results in a List<Object> and returns Object. StrUtil.join works on any Iterable, so rejoining needs no cast. All calls it needs except StrUtil.isEmpty are already used in this file: StrUtil.split, StrUtil.join, ArrayList and DesensitizedExecutor.

Empty segments need a decision. StrUtil.split keeps them, as the comment in getDecryptValue notes, so "a,,b" yields three segments with an empty middle one. Masking an empty string is meaningless at best, and it could make a masker do something odd at worst. The helper will pass empty segments through unchanged, so "a,,b" keeps its empty slot and the delimiter positions stay where they were. Non-empty segments are masked one by one.

Backward compatibility rests on two points. With no delimiter configured, the helper makes the same single call with the same arguments as today, so results are identical. With a delimiter configured but a value that contains no delimiter, split returns one segment, and that segment is masked exactly as the whole value was before. Only values that really contain the delimiter, with a desensitizedType set, come out differently, and that is the intended change. There is also a null case. The mask-only branch still turns a null originalValue into "null" through String.valueOf before masking, and "null" contains no delimiter, so that case is unchanged too. The decrypted result is still forced to a String before masking, as the existing comment says.

Two examples show the difference. With delimiter "," and a mobile mask, the decrypted "13800000001,13800000002" today becomes one masked 23-character string. After the change each 11-digit number is masked on its own and the two results are joined by ",". With no delimiter, a decrypted "13800000001" is masked by the same single call both before and after.

Besides decryptValue and the new helper, two comments need updating. The file header says the value is decrypted segment by segment and optionally desensitized, which will understate the new behaviour. The comment in getDecryptValue about the delimiter should point out that masking splits the plaintext the same way. The comment that desensitizing works on the plaintext stays true.

A test should cover a rule with decrypt on, a delimiter and a mask type, over two encrypted segments. It should check that the output equals each plaintext segment masked separately and joined by the delimiter. A mask-only rule over a delimited plaintext should give the same per-segment result. A value with an empty segment should keep that slot empty. A rule without a delimiter should match the single-call result, to guard the unchanged path.

@@ -5,8 +5,8 @@
  * keyed by object class name, where each entry maps property names to their rule. Lookups read
  * decryptRuleMap, which only refreshDecryptRuleMap fills, so that refresh must run before
  * checkObjectValue or getChildRuleConfiguration. A found rule is then passed to
- * decryptObjectValue, which decrypts the value (segment by segment when a delimiter is set) and
- * optionally desensitizes it.
+ * decryptObjectValue, which decrypts the value and optionally desensitizes it; when a delimiter is
+ * set, both steps work segment by segment so each delimited value is handled on its own.
  */
 package cn.jalbenia.starter.mybatis.data.security.rule;
 
@@ -281,6 +281,7 @@
         if (configuration != null && StrUtil.isNotEmpty(configuration.getEncryptDelimiter())) {
             // The delimiter is taken literally, and empty segments are kept. With delimiter ",", a
             // value "c1,c2" has "c1" and "c2" decrypted separately and then rejoined with ",".
+            // Desensitizing later splits the rejoined plaintext on the same delimiter.
             List<String> originalValueList = StrUtil.split(String.valueOf(originalValue), configuration.getEncryptDelimiter());
             List<String> decryptValueList = new ArrayList<>(originalValueList.size());
             for (String sourceStr : originalValueList) {
@@ -313,8 +314,9 @@
              * 加解密 对原字段值解密后， 判断需要脱敏，需对解密值脱敏返回
              */
             if (configuration.getDesensitizedType() != null) {
-                // Desensitizing works on the decrypted plaintext, not on the stored ciphertext.
-                return DesensitizedExecutor.desensitized(configuration.getDesensitizedType(), decryptStr);
+                // Desensitizing works on the decrypted plaintext, not on the stored ciphertext, and
+                // masks each delimited segment separately when a delimiter is configured.
+                return desensitizedValue(configuration, decryptStr);
             }
 
             return decryptStr;
@@ -322,11 +324,40 @@
 
         // 返回原字段值，再判断需要脱敏，需对原字段值脱敏返回
         if (configuration.getDesensitizedType() != null) {
-            return DesensitizedExecutor.desensitized(configuration.getDesensitizedType(), String.valueOf(originalValue));
+            // Segments of a delimited raw value are masked separately, as on the decrypt branch.
+            return desensitizedValue(configuration, String.valueOf(originalValue));
         }
 
         // With neither decryption nor desensitizing configured, the original object is returned
         // with its type intact.
         return originalValue;
     }
+
+    /**
+     * 按配置对字段值脱敏，配置了分隔符时逐段脱敏 <br/>
+     *
+     * @param configuration 解密配置
+     * @param value         待脱敏值
+     * @return java.lang.Object
+     */
+    protected Object desensitizedValue(ResultConfiguration configuration, String value) {
+        // Without a delimiter the whole value is desensitized as one string.
+        if (StrUtil.isEmpty(configuration.getEncryptDelimiter())) {
+            return DesensitizedExecutor.desensitized(configuration.getDesensitizedType(), value);
+        }
+        // With delimiter "," a value "13800000001,13800000002" has each number masked on its own
+        // and the results rejoined with ","; a value without the delimiter is one segment and is
+        // masked exactly as the whole value would be.
+        List<String> segmentList = StrUtil.split(value, configuration.getEncryptDelimiter());
+        List<Object> desensitizedList = new ArrayList<>(segmentList.size());
+        for (String segment : segmentList) {
+            // Empty segments are kept empty so the delimiter positions stay where they were.
+            if (StrUtil.isEmpty(segment)) {
+                desensitizedList.add(segment);
+                continue;
+            }
+            desensitizedList.add(DesensitizedExecutor.desensitized(configuration.getDesensitizedType(), segment));
+        }
+        return StrUtil.join(configuration.getEncryptDelimiter(), desensitizedList);
+    }
 }
